Click handling in the share popup is spelled out in full for every button, and again for the lobby and game-end screens. Ten subscriptions repeat the same lifecycle binding, main-thread delivery, one-second throttle and silent error handler, and the ad-opening code exists twice. Adjusting the throttle or how the ad opens means finding every copy, and a missed one makes the two screens behave differently. State the click rules and the ad behaviour once for both screens. Nothing should change for users or callers: same throttling, host callbacks, sounds, toasts and analytics event.

The click wiring in initShareView is the part of this class that costs most to maintain. In each of the two branches, five views get their own chain: actionAdvertImage, wxButton, circleButton, tiebaButton and cancelButton. Every chain starts from RxView.clicks, is composed with bindUntilEvent for DESTROY, observes on the Android main thread, applies throttleFirst with 1000 milliseconds, and subscribes with an action plus an empty error action. The only things that vary are the view, the host that supplies the activity, and the body of the click action.

That makes ten copies of a policy that is really one decision. The throttle window, the delivery thread, the lifecycle event and the choice to swallow errors belong to the popup, not to any single button. Today somebody who wants a different window has to change ten literals, and nothing fails to compile if one is overlooked. The result would be a button that feels different on one screen only, which is hard to notice in review.

The ad click is the second kind of duplication. Both branches record Game_End_Share_AD_Click, open the MegaAvalonLocal preferences, read share_ad_tent_url with an empty default, and start a VIEW intent when the value is non-empty, catching ActivityNotFoundException. The two bodies match apart from host against endHost. Here a missed copy is worse than a cosmetic difference, because one screen could keep opening ads in a way the other no longer does.

I want two private methods. subscribeClick takes the view, the lifecycle transformer and the click action, and owns the whole chain including the error handler. openAdPage takes a Context and an Activity and owns everything that happens after an ad tap. The branches then state only which view does what, which is the information a reader looks for there.

The obvious larger step is to fold both branches into one, driven by a common host abstraction. I decide against it. The two hosts have different contract types, and their callbacks differ: selectSeat on the lobby side, showResult on the game-end side, with a toast first on the latter. Unifying them means either touching the contracts or writing an adapter that hides that difference. Keeping two branches with short, explicit handlers gives most of the benefit without reaching beyond this class.

The lifecycle binding needs some care over types. The helper should not depend on the concrete type that getActivity returns for each host, so I prefer to let each branch call bindUntilEvent itself and hand over the result as rx.Observable.Transformer<Void, Void>. Assigning it to a typed local also pins the element type at Void, so the helper can take an Action1<Void> without casts. One transformer per branch serves all five views, since it only describes when to stop and holds no per-stream state.

Another point is when the host is read. The present handlers use the host or endHost field inside call, so they see whichever host is set when the tap arrives. If I passed the context and activity into a reusable action while the popup is being built, that would quietly become the host at build time. I therefore keep a small anonymous action in each branch that calls openAdPage with getContext and getActivity at tap time. The share handlers already work like this and keep their bodies as they are.

For a concrete throttling case, take taps on wxButton in the lobby at 0, 900 and 1500 milliseconds. Under the present chain the first tap passes, the second falls inside the 1000 millisecond window and is dropped, and the third passes, so selectSeat(1) runs twice. Through subscribeClick the operators are the same and in the same order, so the outcome is again two calls with 1. The same taps on circleButton give two calls with 2.

For the ad, suppose share_ad_tent_url is missing from the preferences. Now, the event is recorded, the string comes back empty, and no intent starts. With openAdPage the event is still recorded first, and the same emptiness check stops there. If a non-empty address is stored, both versions parse it, set it on a VIEW intent and start it from the host's activity; on a device with no matching app both log the same message and carry on. The preferences are still read on each tap, so an address stored after the popup is built is picked up.

The empty error action deserves to survive, odd as it looks. RxJava 1 raises OnErrorNotImplementedException when a stream fails without a handler, and an exception thrown in a click action ends up on that path. Stating the handler once, with its explanation beside it, is better than ten blank methods of which only one says why it exists. I am not adding reporting there, because that would be a separate behaviour change.

The tiebaButton handler does nothing, and its layout is set to INVISIBLE just before the click wiring. Dropping the subscription would be tempting, but attaching a click listener is itself an effect on the view, and the row may well be meant to return. I keep it as an empty action going through the same helper, so all five views on each screen follow the same rule.

Callers are unaffected. The team and game-result view models set their host, call initShareView with "1" or "2", and then call show, and none of those signatures move. Both new methods are private. The only other additions are imports of Activity and Context for their parameters, while the ActivityNotFoundException import stays in use because the catch moves into openAdPage.

A few things stay outside this work on purpose. A second initShareView call still creates new subscriptions that live until the activity is destroyed. I also leave alone the log calls around the wiring and the background image loads that follow it. Mixing any of that in would make it harder to confirm that the click behaviour is preserved.

Tests should pin the behaviour per screen. With a fake host for each branch, a tap on wxButton must deliver 1 and a tap on circleButton 2, and two taps within a second must deliver only one call. The game-end screen must still show its toast before calling showResult. For the ad, I would check that an empty address records the event and starts nothing, that a stored address starts a VIEW intent with that data, and that ActivityNotFoundException does not escape. Finally, a tap after the activity reaches DESTROY must reach no host, which guards the shared transformer.

@@ -9,7 +9,9 @@
  */
 package com.zalterix.avalon.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -146,58 +148,25 @@
             binding.tiebaLayout.setVisibility(View.INVISIBLE);
             Log.e(TAG, "initShareView: ");
 
+            // One transformer serves every button of this popup; it ends their click streams when
+            // the host activity is destroyed.
+            rx.Observable.Transformer<Void, Void> untilDestroy =
+                    host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+
             /**
              * 广告点击监听事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.actionAdvertImage)
-                    .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
-                // Each click stream passes only the first click in any one-second window,
-                // delivered on the main thread; taps at 0, 400 and 1200 ms deliver only the 0 and
-                // 1200 ms taps. bindUntilEvent ends the stream when the host activity is
-                // destroyed.
+            subscribeClick(binding.actionAdvertImage, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void v) {
-                    //统计 游戏结束 - 点击广告(点击率)
-                    com.umeng.analytics.MobclickAgent.onEvent(host.getContext(), "Game_End_Share_AD_Click");
-                    // Preferences are read again at click time, so a URL stored after the popup
-                    // was built is still used.
-                    SharedPreferences prefs =  host.getContext().
-                            getSharedPreferences("MegaAvalonLocal", host.getActivity().MODE_PRIVATE);
-                    String Url = prefs.getString("share_ad_tent_url","");
-                    // Only a non-empty stored URL opens anything. The VIEW intent lets the system
-                    // pick an app for the URI, and ActivityNotFoundException is caught so a device
-                    // with no matching app only logs the error.
-                    if(Url != null && !Url.isEmpty()){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(Url);
-                        intent.setData(content_url);
-                        try {
-                            host.getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "call: no app for ad url", e);
-                        }
-                    }
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                // An empty error handler is needed because RxJava 1 throws
-                // OnErrorNotImplementedException when a stream errors with no handler; here an
-                // error just ends the stream.
-                @Override
-                public void call(Throwable throwable) {
-
+                    openAdPage(host.getContext(), host.getActivity());
                 }
             });
             Log.e(TAG, "initShareView: ");
             /**
              * 分享到微信点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.wxButton)
-                    .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.wxButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
@@ -207,19 +176,11 @@
                     // stays open, because nothing in this handler dismisses it.
                     host.selectSeat(1);
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
             });
             /**
              * 分享至微信朋友圈点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.circleButton)
-                    .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.circleButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
@@ -227,44 +188,23 @@
                     Log.e(TAG, "call: 分享到朋友圈");
                     host.selectSeat(2);
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
             });
             /**
              * 贴吧点击功能
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.tiebaButton)
-                    .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
+            subscribeClick(binding.tiebaButton, untilDestroy, new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
                 }
             });
             /**
              * 关闭点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.cancelButton)
-                    .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.cancelButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Closes the popup but keeps it, so show can show it again without a rebuild.
                     dismiss();
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
                 }
             });
 
@@ -300,45 +240,22 @@
                     load(R.drawable.cancel_btn).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(binding.cancelButton);
             binding.tiebaLayout.setVisibility(View.INVISIBLE);
 
+            rx.Observable.Transformer<Void, Void> untilDestroy =
+                    endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+
             /**
              * 广告点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.actionAdvertImage)
-                    .compose(endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.actionAdvertImage, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void v) {
-                    //统计 游戏结束 - 点击广告(点击率)
-                    com.umeng.analytics.MobclickAgent.onEvent(endHost.getContext(), "Game_End_Share_AD_Click");
-                    SharedPreferences prefs =  endHost.getContext().
-                            getSharedPreferences("MegaAvalonLocal", endHost.getActivity().MODE_PRIVATE);
-                    String Url = prefs.getString("share_ad_tent_url","");
-                    if(Url != null && !Url.isEmpty()){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(Url);
-                        intent.setData(content_url);
-                        try {
-                            endHost.getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "call: no app for ad url", e);
-                        }
-                    }
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
+                    openAdPage(endHost.getContext(), endHost.getActivity());
                 }
             });
             /**
              * 分享到微信好友
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.wxButton)
-                    .compose(endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.wxButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
@@ -349,20 +266,11 @@
                     Log.e(TAG, "call: 分享到微信");
                     endHost.showResult(1);
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
             });
             /**
              * 分享至微信朋友圈
              */
-
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.circleButton)
-                    .compose(endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.circleButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
@@ -371,51 +279,78 @@
                     Log.e(TAG, "call: 分享到朋友圈");
                     endHost.showResult(2);
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
             });
 
             /**
              * 贴吧点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.tiebaButton)
-                    .compose(endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
+            subscribeClick(binding.tiebaButton, untilDestroy, new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
                 }
             });
 
             /**
              * 关闭点击事件
              */
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.cancelButton)
-                    .compose(endHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            subscribeClick(binding.cancelButton, untilDestroy, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Same behaviour as the lobby cancel: the popup is hidden but kept for a later
                     // show.
                     dismiss();
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
             });
 
             com.bumptech.glide.Glide.with(endHost.getActivity()).load(R.drawable.avalon_half_bg).into(binding.viewBgImage);
+        }
+    }
+
+    /**
+     * The one place that sets the click rules for every popup button on both screens. Each stream
+     * passes only the first click in any one-second window, delivered on the main thread; taps at
+     * 0, 400 and 1200 ms deliver only the 0 and 1200 ms taps. untilDestroy ends the stream when
+     * the host activity is destroyed.
+     */
+    private void subscribeClick(View button, rx.Observable.Transformer<Void, Void> untilDestroy,
+                                rx.functions.Action1<Void> onClick) {
+        com.jakewharton.rxbinding.view.RxView.clicks(button)
+                .compose(untilDestroy)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(onClick, new rx.functions.Action1<Throwable>() {
+                    // An empty error handler is needed because RxJava 1 throws
+                    // OnErrorNotImplementedException when a stream errors with no handler; here an
+                    // error just ends the stream.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Records the ad click, then opens the stored ad URL from the given activity. Preferences are
+     * read on every click, so a URL stored after the popup was built is still used.
+     */
+    private void openAdPage(Context context, Activity activity) {
+        //统计 游戏结束 - 点击广告(点击率)
+        com.umeng.analytics.MobclickAgent.onEvent(context, "Game_End_Share_AD_Click");
+        SharedPreferences prefs = context.getSharedPreferences("MegaAvalonLocal", Context.MODE_PRIVATE);
+        String Url = prefs.getString("share_ad_tent_url","");
+        // Only a non-empty stored URL opens anything. The VIEW intent lets the system pick an app
+        // for the URI, and ActivityNotFoundException is caught so a device with no matching app
+        // only logs the error.
+        if(Url != null && !Url.isEmpty()){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(Url);
+            intent.setData(content_url);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "call: no app for ad url", e);
+            }
         }
     }
 
